While a universe is being revealed on the multiverse map, its sphere fades gradually from the locked look to the open one, but its name and star line switch to the open colours at once. The label should fade in step with the sphere so the reveal reads as one smooth transition.

Today render passes each universe's reveal value only to orb. There it becomes lockedK through MapDraw.smooth(0, 0.6f, revealK), which dims the body, the glow and the lock together. The labels call gets only alpha and mine. Inside labels the colour is a hard switch: an enabled, unlocked universe that is not the player's own gets 0xE8ECF4 and a locked one gets 0x9A9AB0. The star line is blended 45% toward 0x6A6A80 only when !unlocked. Once the server marks a universe unlocked and the caller starts the reveal, the text jumps to full brightness on the first frame. The sphere beneath it is still almost fully dimmed at that point and only brightens over the following frames.

I will pass the same per-universe reveal value into labels, using 1f when the array is null, exactly as orb does. From it I derive a dimming factor with the same curve. It is 1 for a locked universe and 1 - smooth(0, 0.6, revealK) for an unlocked one. I deliberately do not reuse the enabled term from orb's lockedK. Disabled universes already have their own name colour 0x5A5A70, and their stars are greyed today only when they are locked. Folding "disabled" into the factor would change how disabled but unlocked stars look, which is not part of this task. The own-universe colour also stays as it is.

The name colour becomes a lerp from 0xE8ECF4 toward 0x9A9AB0 by that factor, and the star tint uses 0.45 times the factor. At the ends this matches today's values, probably exactly if GalaxyColors.lerp returns its endpoints at 0 and 1. A locked universe gets factor 1, so the name is 0x9A9AB0 and the stars get the full 45% grey. A fully revealed one, or any unlocked universe when reveal is null, gets factor 0, so the name is 0xE8ECF4 and the stars are untinted. Hover still blends toward white afterwards. Take an unlocked universe at revealK 0.3. Today its name is already 0xE8ECF4. With the new lines the factor is about 0.5, assuming smooth is a smoothstep, so the name sits roughly halfway between the two greys, as the sphere does.

The signature change is private, so no caller is affected. The colour-priority comment and the star comment need updating to describe the blend. A test should check that the reveal endpoints give the old colours, and that the factor falls steadily between them.

@@ -279,7 +279,10 @@
         }
         // Текст поверх всех сфер.
         Font font = GalaxyUi.font();
-        for (int n = 1; n <= 12; n++) labels(g, font, n, alpha, n == mine);
+        // Labels follow the same reveal as their spheres, so an opening universe fades in as one.
+        for (int n = 1; n <= 12; n++) {
+            labels(g, font, n, alpha, n == mine, reveal != null ? reveal[n] : 1f);
+        }
         // Badges need presence to be enabled and the map to be mostly faded in.
         if (heads && alpha > 0.6f && Presence.enabled()) {
             for (int n = 1; n <= 12; n++) badge(g, font, n);
@@ -406,7 +409,7 @@
         }
     }
 
-    private void labels(GuiGraphics g, Font font, int n, float alpha, boolean mine) {
+    private void labels(GuiGraphics g, Font font, int n, float alpha, boolean mine, float revealK) {
         int a = (int) (255 * alpha);
         // a below 12 means alpha under about 0.047, where the text is skipped.
         if (a < 12) return;
@@ -417,9 +420,10 @@
         float k = labelScale;
 
         Component name = shortNames ? UniverseText.shortName(u) : UniverseText.name(u);
-        // Colour priority: disabled first, then own universe, then locked, then normal; hover then
-        // blends it toward white.
-        int nameColor = !enabled ? 0x5A5A70 : mine ? 0xFFE6B0 : !unlocked ? 0x9A9AB0 : 0xE8ECF4;
+        // Colour priority: disabled first, then own universe, then a blend from locked to normal
+        // that follows the sphere's reveal curve; hover then blends it toward white.
+        float dimK = unlocked ? 1f - MapDraw.smooth(0, 0.6f, revealK) : 1f;
+        int nameColor = !enabled ? 0x5A5A70 : mine ? 0xFFE6B0 : GalaxyColors.lerp(0xE8ECF4, 0x9A9AB0, dimK);
         nameColor = GalaxyColors.lerp(nameColor, 0xFFFFFF, h);
 
         float r = radius * (1 + 0.12f * h);
@@ -450,9 +454,9 @@
                 String stars = UniverseText.stars(u);
                 int sw = font.m_92895_(stars);
                 // The star colour is reduced to RGB so alpha a can go in the top byte; locked
-                // universes blend it 45% toward grey.
+                // universes blend it 45% toward grey, and an opening one eases out of that tint.
                 int sc = UniverseText.starsColor(u) & 0xFFFFFF;
-                if (!unlocked) sc = GalaxyColors.lerp(sc, 0x6A6A80, 0.45f);
+                if (dimK > 0) sc = GalaxyColors.lerp(sc, 0x6A6A80, 0.45f * dimK);
                 g.m_280056_(font, stars, -sw / 2, 0, (a << 24) | sc, true);
             }
 
